The fuel points calculator accepts any text that parses as a float in the paid value, oil price and price change fields. Negative numbers and "Infinity" therefore pass straight into the point formulas. A negative paid value or price produces negative own points, negative promotion points and a negative money value. An infinite paid value produces a runaway total. A negative price change turns the same-price bonus into a penalty. All three fields should treat such input as no input, exactly as they already treat empty or unparsable text, so the calculator never shows negative or absurd points.

Each of the three input handlers, onValueEnter, onOilPriceEnter and onOilPriceChangeEnter, carries its own copy of the same parsing block. Empty text gives 0. Otherwise Float.parseFloat is tried, and a NumberFormatException gives 0. The handler then stores the result in mValue, mOilPrice or mOilPriceChange and reruns the calculations that depend on it. That is the only validation the inputs get. Anything Float.parseFloat accepts is taken as it is, and that includes "-1000", "NaN", "Infinity" and "-Infinity".

None of the formulas downstream expects such values. calculateYourGetPoint floors mValue / 25 or mValue / mOilPrice and casts to int. Its only guard is mOilPrice == 0. calculatePromotion1 repeats the same division for its quantity. calculatePromotion2 multiplies mOilPriceChange * 100 / 20 by mYourPoint. calculateAllPoint and calculateValue simply add the three parts and floor them. A negative input therefore flows all the way to the total, and a non-finite input flows into saturating int casts.

Here is the negative case. A logged-in GPF member picks a gasohol fuel at a price of 40 and types "-1000". Today mValue becomes -1000. The point is floor(-25) = -25, and (int)(-25 * 1.25) truncates to -31. For a promotion filter of 10 litres per point with a multiplier of 3, promotion 1 takes a quantity of -25 and (int)(-2.5) = -2, so it gives -6. With a price change of 0.5 and the same-price flag, promotion 2 is floor(2.5 * -31) = floor(-77.5) = -78. The total is -115, and the value line shows (int)(-115 * 0.2f) = -23. The user sees negative points on every line.

The infinite case fails differently. For "Infinity" as the paid value, floor(Infinity / 40) is still infinite, and the (int) cast saturates to Integer.MAX_VALUE. The gasohol multiplier and promotion 2 then work on that figure, and the total is a saturated number. "NaN" happens to end as 0 today, because (int) of NaN is 0 and NaN never equals 0. That result is an accident of the cast, not a rule.

Negative price changes matter in their own right. The promotion 2 formula compensates a same-price customer in proportion to a price change. A negative change, for example "-0.5" with 31 own points, gives floor(-2.5 * 31) = floor(-77.5) = -78. Points are then taken away from the customer. A price drop should simply mean no bonus, which is what 0 gives. So the rule that nothing below zero counts applies to all three fields alike, not only to the value and the price.

I want one parsing rule that all three handlers share, instead of patching three copies of the same block. It belongs in a small private helper that takes the raw text and returns the float to store. It returns 0 for empty text, for text Float.parseFloat rejects, for NaN, for either infinity, and for anything not above zero. Otherwise it returns the parsed number. Each handler then shrinks to one assignment followed by its existing calculation calls, and the order of those calls stays as it is. The duplication is what let this gap slip in three times, so folding it away is part of the fix, not a side refactor.

I considered clamping at the other end instead, in calculateYourGetPoint, calculatePromotion1 and calculatePromotion2. That would scatter the rule over every formula and still leave mValue and the others holding nonsense. The fields are documented as parsed inputs, and every later reader trusts them. Fixing them at the point of parsing keeps each formula as written and keeps their worked examples in the comments true. I also considered rejecting only negatives and leaving the casts to absorb NaN and infinity. But an infinite value does not get absorbed, it saturates, so all non-finite input has to go.

For the comparison I use number <= 0, not number < 0, together with explicit Float.isNaN and Float.isInfinite checks. The <= form also folds "-0" into a plain 0. Otherwise a negative zero would be stored, and only the later floor and int cast would tidy it up. I avoid Float.isFinite because it is not available on older Android API levels, while isNaN and isInfinite always are. TextUtils is already imported and used for the emptiness check, so the helper needs no new import.

Legitimate input behaves exactly as before. "1000" still gives 1000. So do "1e3" and " 1000 ", because Float.parseFloat trims whitespace and accepts exponents, as it does today. Empty text and "12a" still give 0. A price of 0 still gives 0 points through the existing guard. The only inputs whose result changes are negative numbers, "-0", NaN and the infinities, and all of them now become 0.

Some comments have to follow the behaviour. The comment in onValueEnter says only that empty or unparsable text counts as 0. It should now say that negative and non-finite text does too, with "-1000" as an example next to "12a". The field comment on the parsed inputs should say they are never negative or non-finite, because the later formulas quietly rely on that. The comment in onOilPriceChangeEnter about not rerunning promotion 1 is unaffected and stays.

Prices that arrive from the price list in initOilPrice do not pass through this helper. They come from the server rather than from typing, so I leave that path alone. Callers construct the presenter with just the view, and nothing about construction or the public handler signatures changes, so the fragment keeps working as it does.

A test should drive the presenter with a mocked view. It should check that onValueEnter("-1000") and onValueEnter("Infinity") both lead displayYourGetPoint and displayAllPoint to show 0 for a gasohol fuel with a price loaded. It should check that onOilPriceChangeEnter("-0.5") for a same-price member leads to a promotion 2 of 0. It should check that onOilPriceEnter("NaN") behaves like an empty price. Finally, "1e3" and "1000" must produce identical points, so that valid spellings are not rejected by mistake.

@@ -61,8 +61,8 @@
      */
     private int mSelectedOil = -1;
     /**
-     * Parsed inputs (paid value, oil price, price change) and the three point parts that the
-     * totals add up.
+     * Parsed inputs (paid value, oil price, price change), never negative or non-finite, and the
+     * three point parts that the totals add up.
      */
     private float mValue = 0, mOilPrice = 0, mOilPriceChange = 0, mYourPoint = 0, mPromotion1Point = 0, mPromotion2Point = 0;
     /**
@@ -145,49 +145,47 @@
 
     @Override
     public void onValueEnter(String value) {
-        // Empty or unparsable text counts as 0; for example, "12a" gives mValue 0 and so 0 points.
-        if (TextUtils.isEmpty(value))
-            mValue = 0;
-        else {
-            try {
-                mValue = Float.parseFloat(value);
-            } catch (NumberFormatException e) {
-                mValue = 0;
-            }
-        }
+        // Empty, unparsable, negative or non-finite text counts as 0; for example, "12a" or
+        // "-1000" gives mValue 0 and so 0 points.
+        mValue = parseInput(value);
         calculateYourGetPoint();
         calculatePromotion1();
     }
 
     @Override
     public void onOilPriceEnter(String oilPrice) {
-        if (TextUtils.isEmpty(oilPrice))
-            mOilPrice = 0;
-        else {
-            try {
-                mOilPrice = Float.parseFloat(oilPrice);
-            } catch (NumberFormatException e) {
-                mOilPrice = 0;
-            }
-        }
+        mOilPrice = parseInput(oilPrice);
         calculateYourGetPoint();
         calculatePromotion1();
     }
 
     @Override
     public void onOilPriceChangeEnter(String oilPriceChange) {
-        if (TextUtils.isEmpty(oilPriceChange))
-            mOilPriceChange = 0;
-        else {
-            try {
-                mOilPriceChange = Float.parseFloat(oilPriceChange);
-            } catch (NumberFormatException e) {
-                mOilPriceChange = 0;
-            }
-        }
+        // A negative change counts as 0, so a price drop gives no promotion 2 instead of taking
+        // points away.
+        mOilPriceChange = parseInput(oilPriceChange);
         // Only own points, and promotion 2 inside them, use the price change, so promotion 1 is
         // not rerun here.
         calculateYourGetPoint();
+    }
+
+    /**
+     * Reads one typed input. Empty or unparsable text, NaN, infinities and anything not above
+     * zero all count as 0, since a negative or non-finite value would otherwise turn into
+     * negative or runaway points in every calculation that reads it.
+     */
+    private float parseInput(String text) {
+        if (TextUtils.isEmpty(text))
+            return 0;
+        float number;
+        try {
+            number = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Float.isNaN(number) || Float.isInfinite(number) || number <= 0)
+            return 0;
+        return number;
     }
 
     private void calculateYourGetPoint() {
